The search screen passes whatever is in the keyword box straight through. Leading or trailing spaces go out as part of the keyword, so "  tea cup  " searches for something different from "tea cup". A blank or spaces-only box still opens the goods list in search mode and still posts a search request with an empty keyword. Both search buttons and the background search should use the keyword without surrounding whitespace. A blank box should start nothing, and the user should see on the input that a keyword is needed.

At the moment every path that searches reads `searchInput.getText().toString()` and uses it as it is. The search button and the category button each build the same intent for `CateGoodsListActivity` and put that raw string into `search_string`. `buildSearchEntity` puts the same raw string into the `goodsName` form field that `startSearch` posts. Nothing trims the text and nothing checks that it is empty. Whatever the user typed, including stray spaces, becomes the query.

Two concrete results follow. First, input with surrounding whitespace is sent with that whitespace. `UrlEncodedFormEntity` encodes spaces as plus signs, so "  tea cup  " becomes goodsName=++tea+cup++ on the wire. Depending on how the service matches names, that either finds nothing or finds something different from "tea cup". Second, an empty or spaces-only box is a perfectly valid input to all three paths. Pressing either button with nothing typed opens the goods list titled "搜索" in search mode with pageOptType 4 and an empty or blank `search_string`. That screen then probably runs a meaningless query of its own.

I want a single definition of "the keyword": the box text with its surrounding whitespace trimmed. Every path should use that. The two button cases already duplicate the intent-building code line for line, and the comment above the category case admits it. The cleanest fix is to move that intent code into one private method that trims the text, refuses a blank keyword, and otherwise starts the screen with the trimmed keyword. Both cases then call it. The alternative is to patch trimming and an emptiness check into each copy. That keeps two copies that can drift apart again, and this bug exists in both copies precisely because nothing forced them to share a rule.

For the blank case on the buttons, I mark the input box with `setError("请输入搜索关键字")` and request focus instead of opening anything. `setError` is a plain `TextView` method, so it needs no new import or resource. The file already uses Chinese string literals inline for "搜索", so an inline literal matches its style. The search button currently cancels any pending request before it launches the list screen. I keep that cancel unconditional, so a blank press still stops an in-flight background search, as it does today.

The trimmed keyword comes from a small package-private helper, `currentKeyword()`. `buildSearchEntity` and the button path both read from it, so they cannot disagree. I avoid a name like `getKeyword` because `BaseActivity` might plausibly already define something with that shape. The field names other classes rely on stay exactly as they are. `searchInput`, `pendingRequest` and the `startSearch(SearchActivity, boolean)` signature are untouched. That matters because the editor-action listener holds the activity in a field and `SearchTextWatcher` is built with it, and both probably reach into these members and call `startSearch`.

`startSearch` itself needs the same rule. It still hides the keyboard and still cancels the old request first. After that it checks the trimmed keyword, and if it is blank it leaves `pendingRequest` null and returns without posting. Nulling the field matters. Otherwise it would keep pointing at a cancelled request, and the search button's `pendingRequest != null` check would cancel an already-cancelled object. That is probably harmless, but it is misleading. The comment that `pendingRequest` always refers to the newest search has to be amended: after a blank keyword it is null.

One thing still has to be checked. The text watcher probably calls `startSearch` as the user types or clears the box. Today, clearing the box posts an empty goodsName and the listener receives whatever the service returns for that. With the new lines, no request goes out, so the result list keeps its last contents until the watcher's own handling of an empty box takes over. That handling probably switches back to the history panel when the box is empty, which would make the stale list invisible anyway. I do not put the error marker into `startSearch`. It runs from typing, and flagging the box every time the user deletes the last character would be noise. The error belongs only to the explicit button presses.

Worked examples. With "  tea cup  " in the box, the search button currently opens the list with search_string "  tea cup  " and `startSearch` posts goodsName=++tea+cup++. With the new lines, the list opens with "tea cup" and the request body is goodsName=tea+cup. With "   " in the box, a button press currently opens the list with search_string "   ", and `startSearch` posts goodsName=+++. With the new lines, the box shows the error and keeps focus, no screen is opened, and no request is posted. With "tea" the behaviour is identical before and after: the same extras and the body goodsName=tea.

The intent extras are unchanged apart from the trimmed value. `cate_title` stays "搜索", `cate_search` stays true, and `pageOptType` stays 4. The receiving screen sees the same keys and types as before. The form field name `goodsName`, the UTF-8 charset and the service URL are also untouched, so nothing the server relies on moves. The comment in `buildSearchEntity` gets an example with surrounding spaces so it describes the trimming.

A test should pin down three things. Both buttons deliver the same trimmed `search_string` for padded input. A blank or whitespace-only box starts no activity and sets an error on `searchInput`. `buildSearchEntity` produces goodsName=tea+cup for "  tea cup  ". For `startSearch`, a blank box should leave `pendingRequest` null after cancelling any previous request.

@@ -113,18 +113,13 @@
                 break;
             // 按关键字搜索
             case R.id.search_button:
-                // The button cancels any in-flight request without starting a new one. The typed
-                // text goes unchanged to the goods list screen with pageOptType 4.
+                // The button cancels any in-flight request without starting a new one. The
+                // trimmed keyword goes to the goods list screen with pageOptType 4; a blank box
+                // opens nothing.
                 if (pendingRequest != null) {
                     pendingRequest.cancel();
                 }
-                Intent searchIntent = new Intent(getActivity(), CateGoodsListActivity.class);
-                searchIntent.putExtra("cate_title", "搜索");
-                searchIntent.putExtra("cate_search", true);
-                searchIntent.putExtra("pageOptType", 4);
-                searchIntent.putExtra("search_string", searchInput.getText().toString());
-                ProxyActivity.from(getActivity())
-                                .startActivity(searchIntent);
+                openSearchResults();
                 break;
             // 清楚历史记录
             case R.id.clear_history_button:
@@ -135,27 +130,47 @@
                 historyAdapter = new SearchAdapter(getActivity(), history);
                 historyList.setAdapter(historyAdapter);
                 break;
-            // Sends the same extras as the search button, so both open the same screen.
+            // Goes through the same path as the search button, so both open the same screen.
             case R.id.category_search_button:
-                Intent intent = new Intent(getActivity(), CateGoodsListActivity.class);
-                intent.putExtra("cate_title", "搜索");
-                intent.putExtra("cate_search", true);
-                intent.putExtra("pageOptType", 4);
-                intent.putExtra("search_string", searchInput.getText().toString());
-                ProxyActivity.from(getActivity())
-                                .startActivity(intent);
-                break;
-        }
+                openSearchResults();
+                break;
+        }
+    }
+
+    /**
+     * 取得去掉首尾空白的搜索关键字
+     */
+    final String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    // Opens the goods list in search mode with the trimmed keyword. A blank keyword only marks
+    // the input box, so no empty search is started.
+    private void openSearchResults() {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            searchInput.setError("请输入搜索关键字");
+            searchInput.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CateGoodsListActivity.class);
+        intent.putExtra("cate_title", "搜索");
+        intent.putExtra("cate_search", true);
+        intent.putExtra("pageOptType", 4);
+        intent.putExtra("search_string", keyword);
+        ProxyActivity.from(getActivity())
+                        .startActivity(intent);
     }
 
     /**
      * 建立请求参数
      */
     final HttpEntity buildSearchEntity() {
-        // Builds a form body with the single field goodsName, encoded as UTF-8, so "tea cup"
-        // becomes goodsName=tea+cup. It returns null only if the encoding is rejected.
+        // Builds a form body with the single field goodsName, trimmed and encoded as UTF-8, so
+        // "  tea cup  " becomes goodsName=tea+cup. It returns null only if the encoding is
+        // rejected.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("goodsName", searchInput.getText().toString()));
+        nvps.add(new BasicNameValuePair("goodsName", currentKeyword()));
         UrlEncodedFormEntity encodedFormEntity = null;
         try {
             encodedFormEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
@@ -171,9 +186,13 @@
                 .hideSoftInputFromWindow(activity.getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
         // The old request is cancelled before it is replaced, so pendingRequest always refers to
-        // the newest search.
+        // the newest search, or is null when the keyword is blank and nothing is sent.
         if (activity.pendingRequest != null) {
             activity.pendingRequest.cancel();
+        }
+        if (activity.currentKeyword().length() == 0) {
+            activity.pendingRequest = null;
+            return;
         }
         activity.pendingRequest = new SearchRequest(activity.getActivity(),
                         "http://203.0.113.1:8082/ModernTaoPlugIn/goods/searchList");
